The bookmarks, highlights and notes tabs of the resources screen list a book's annotations in whatever order they were stored, which is usually the order they were made or synced, not where they sit in the book. A reader scanning a long list cannot find the one on a given page easily. These three lists should show their annotations in page order, first page first.

Today `annotations` reads the user's stored annotations from the shared preferences as a JSON array. It keeps those of the wanted type and of this book, and turns each into a row holding a `title` and a `pageNum`. The rows come back in array order. That order comes from how the annotations were synced or saved, so a bookmark on page 3 made after one on page 12 is listed below it. The rows then go through `showRows`, which makes them the reader's `assessmentData` and the adapter's data, so the list on screen follows that stored order exactly.

The natural place to order them is inside `annotations`, just before it returns. All three tabs go through it, so bookmarks, highlights and notes gain the same ordering at once. `setTextDataOption` and the assessments keep their present order, which the request does not touch. Sorting in `showRows` instead would also reorder the resource lists, and those have no page field to sort on. Because `showRows` assigns the same list object to `assessmentData` and to the adapter, a tap on a row still reads the matching entry after sorting. The sorted list is one list, so the index and the data cannot drift apart.

The page is stored as a string, because `optString("page")` copies it. It may be empty, or probably in some cases not a number at all. I parse it with `Integer.parseInt` after trimming. When parsing fails, the row gets `Integer.MAX_VALUE` as its key, so such rows go to the end rather than breaking the sort or landing at the top. I compare the two keys explicitly instead of subtracting them, because subtracting from `Integer.MAX_VALUE` could overflow. `Collections.sort` is stable, so annotations on the same page, and all the unparseable ones, keep their stored order among themselves. The sort also runs when a `JSONException` cuts the loop short, since it sits after the try block. It then orders whatever rows were collected. The change needs imports for `Collections` and `Comparator` from `java.util`.

Take stored bookmarks for this book on pages "12", "3" and "". Today they are listed as 12, 3 and then the empty one. With the new lines they are listed as 3, 12 and then the empty one. Two notes both on page "5" stay in the order they were stored in. If every page is missing, the list is exactly as it is today.

A test should pin down a few cases: numeric ordering, so "3" comes before "12" and not after it as plain string order would put it; unparseable pages going last; and the same-page order being kept. It should also check that tapping a row after sorting opens the annotation shown on that row.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fills the resources screen's list (ResourcesTabsActivityTemp.listViewAssessments) for the tab
@@ -90,7 +92,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // In reading order: by page, those without a page number last, same pages as stored.
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int pageA = pageOrder(a);
+                int pageB = pageOrder(b);
+                return pageA < pageB ? -1 : (pageA == pageB ? 0 : 1);
+            }
+        });
         return rows;
+    }
+
+    /** The row's page as a number, or Integer.MAX_VALUE when it is not one, so such rows come last. */
+    private static int pageOrder(JSONObject row) {
+        try {
+            return Integer.parseInt(row.optString("pageNum").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static void showRows(ReaderLaunchActivity readerAct, ArrayList<JSONObject> rows) {
